When this records screen is recreated, for example after a rotation or after the system restores it, it loses track of its state. The count badge on the pending tab disappears until a new request succeeds. If that request fails, the badge stays empty. The fragment fields and the page list also keep pointing at freshly built pages that are never shown, not at the pages actually on screen. After recreation the screen should show the last known count straight away, and its page references should match what the pager displays.

Today, onCreate always builds five brand-new fragments in initData. It adds them to fragments and hands them to a FragmentPagerAdapter whose getItem simply indexes that list. On a first start this is fine. The adapter asks getItem for each position, and allFragment, waitFragment and the others are exactly the pages the user sees.

On recreation things differ. super.onCreate brings back the fragments the FragmentManager held before. FragmentPagerAdapter's instantiateItem looks for an existing fragment for each position first, and only calls getItem when it finds none. So after a rotation the pager shows the restored pages. The five new instances from initData are never attached. Yet the typed fields and the fragments list still point at them. Anything that reaches a page through those fields talks to a detached fragment. The test code reaches the first page through activity.allFragment, so those fields are clearly meant to be the live pages.

The badge has a similar gap. The count only ever reaches the tab strip through refreshTabs, which calls stl.showMsg(1, nPosition) when loadCounts gets a response with code 0. Nothing remembers that number. A recreated activity starts with an empty badge. It waits for its own loadCounts call, and onError only prints the stack trace. A failed request after a rotation therefore leaves the pending tab without a badge, even though the old count was known a moment ago.

I do not need to carry currentPage myself. The ViewPager has an id and probably saves and restores its own position. Its restore selects the saved page, which fires onPageSelected, and the existing listener already copies that position into currentPage. Adding my own page restore would duplicate that work.

For the fragments, the fix belongs where the pager decides which fragment to use. I will override instantiateItem in RecordPagerAdapter. It calls the super implementation and passes whatever comes back to a new activity method, bindPage. bindPage writes that fragment into fragments at its position and into the matching typed field. On a first start the fragment returned is the one getItem gave, so the fields keep the same instances as today. After recreation they switch to the restored pages. I considered two alternatives. One is finding the restored fragments by the adapter's internal tags inside initData, but that depends on a naming scheme the adapter does not promise. The other is scanning the FragmentManager's fragment list, whose order is not tied to page positions. Hooking instantiateItem follows whatever the adapter actually does. Because the offscreen limit is 5, all five positions are instantiated on the first layout pass, so every field is rebound early.

bindPage switches on position and checks the type with instanceof before each cast. A mismatch leaves the field alone instead of throwing. A position outside the list is ignored, so fragments.set can never fail. I keep the construction in initData as it is. The fresh instances are still needed on a first start, and on recreation they are cheap objects that are simply dropped once bindPage replaces them. A comment there will say so, since otherwise those five newInstance calls look like the live pages.

For the badge I split the drawing out of refreshTabs into showPendingBadge. It calls stl.showMsg with the stored count on the pending tab, named by a PENDING_TAB constant that keeps the current position 1. refreshTabs keeps its present order. It resets the App value chosen by currentPage, posts the "homenumber" event, then stores the count and draws it. The split matters for restoring. When I show an old count again after recreation, I must not reset an App value or post the EventBus event a second time. Those belong to a fresh server answer, so the restore path goes only through showPendingBadge.

I track whether a count is known with a separate boolean, hasPendingCount, next to the int pendingCount. I do not use a negative sentinel. Today refreshTabs passes any value from the server straight to showMsg. If the server ever answered with a negative number, a sentinel would silently swallow it, and I do not want to change what a live response draws. showPendingBadge returns early only while no count has arrived at all.

Saving happens in an onSaveInstanceState override. It puts the count into the bundle only when hasPendingCount is true. restorePendingCount then reads it back using containsKey rather than a default value. A first start with a null bundle does nothing. A recreation that happened before any response does nothing too. The bundle key is a private-looking string used only by this activity's own state, so no server protocol or stored preference is involved.

restorePendingCount is called in onCreate right after initData. The tabs probably exist from that point, because stl.setViewPager(vp) runs inside initData and builds the tab views that showMsg needs. The call comes before loadCounts. That keeps the existing comment true: app is still assigned before any response can reach refreshTabs. When the new request succeeds, refreshTabs overwrites the restored count with the fresh one. When it fails, the restored count simply stays.

As an example, suppose a first start where the server answers code 0 with data 2. Under the present lines, refreshTabs(2) resets an App value and posts the event, and the tab shows "2". Under the new lines the same happens, and pendingCount becomes 2 with hasPendingCount true. The test that reads "2" from getMsgView(1) keeps passing. Now rotate the device. Under the present lines the new activity shows no badge until its request returns, and none at all if the request errors. Under the new lines the bundle carries 2, restorePendingCount shows "2" immediately without touching App or EventBus, and a later answer of, say, 3 replaces it through refreshTabs.

A second example is a rotation that happens before the first response arrives. Nothing is saved because hasPendingCount is still false. The recreated activity shows no badge and waits for its request, exactly as today.

The only other change is an import of ViewGroup for the instantiateItem signature. The fields, refreshTabs, loadCounts and the EventBus subscribers keep their names and signatures, so the launch from the service list and the view binding are unaffected. onSaveInstanceState is protected in Activity, and widening it to public in the override is allowed. It is worth checking that AddressBaseActivity does not already declare it final.

A test should pin down four things. After a normal start, allFragment is the same object as fragments.get(0) and the pager's first page. After recreating the activity with a saved count, the message view on tab 1 shows that count before any network answer. After recreation, allFragment is the restored page and not a fresh instance. Recreating without a prior response leaves the badge untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +71,23 @@
     public AppraiseWfwFragment wfwFragment;
 
     /**
+     * Bundle key under which the last pending count from the server is kept while the activity is
+     * recreated.
+     */
+    public static final String KEY_PENDING_COUNT = "driver_record_pending_count";
+    /**
+     * Position of the tab that carries the pending badge, the page titled "待评价".
+     */
+    public static final int PENDING_TAB = 1;
+    /**
+     * Last count received from the server for the pending tab. Only meaningful while
+     * hasPendingCount is true; it is saved with the instance state so a recreated activity can
+     * show the badge before its own request returns.
+     */
+    public int pendingCount = 0;
+    public boolean hasPendingCount = false;
+
+    /**
      * Written by the page listener in initData and read by refreshTabs to choose which App value
      * to reset.
      */
@@ -86,7 +104,21 @@
             app.setPageNo(0);
         }
         EventBus.getDefault().post(new EventTruckModel("homenumber", 0));
-        stl.showMsg(1, nPosition);
+        pendingCount = nPosition;
+        hasPendingCount = true;
+        showPendingBadge();
+    }
+
+    /**
+     * Puts pendingCount on the pending tab. Unlike refreshTabs it touches neither the App values
+     * nor the EventBus, so it is safe to call when an earlier count is only being shown again.
+     * Nothing is drawn while no count is known.
+     */
+    public final void showPendingBadge() {
+        if (!hasPendingCount) {
+            return;
+        }
+        stl.showMsg(PENDING_TAB, pendingCount);
     }
     public App app;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +173,9 @@
         // arrive at any point in between.
         EventBus.getDefault().register(this);
         initData();
+        // A recreated activity shows the count it had before straight away; the request below
+        // then replaces it once the server answers, and a failed request leaves it as it was.
+        restorePendingCount(savedInstanceState);
         // Runs after initData so that app is set before the response reaches refreshTabs.
         loadCounts();
         // The stored "type" must be a numeric string, because Integer.valueOf throws on null or
@@ -151,11 +186,35 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingCount) {
+            outState.putInt(KEY_PENDING_COUNT, pendingCount);
+        }
+    }
+
+    /**
+     * Takes back a count saved by onSaveInstanceState and shows it. Does nothing on a first start,
+     * when savedInstanceState is null, or when no count had arrived before the activity went away.
+     */
+    public final void restorePendingCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_COUNT)) {
+            return;
+        }
+        pendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT);
+        hasPendingCount = true;
+        showPendingBadge();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     public final void initData() {
+        // On a first start these are the pages the pager shows. After recreation the adapter hands
+        // out the fragments restored by the FragmentManager instead, and bindPage then points the
+        // fields and the list at those, so these fresh instances are simply dropped.
         allFragment = AppraiseAllFragment.newInstance();
         waitFragment = AppraiseWaitFragment.newInstance();
         ypjFragment = AppraiseYpjFragment.newInstance();
@@ -193,6 +252,45 @@
         app = (App) mActivity.getApplication();
     }
 
+    /**
+     * Points fragments and the matching typed field at the page the pager actually shows at
+     * position. After recreation these are the fragments restored by the FragmentManager rather
+     * than the fresh ones built in initData, which are never attached.
+     */
+    public final void bindPage(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                if (fragment instanceof AppraiseAllFragment) {
+                    allFragment = (AppraiseAllFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof AppraiseWaitFragment) {
+                    waitFragment = (AppraiseWaitFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof AppraiseYpjFragment) {
+                    ypjFragment = (AppraiseYpjFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof AppraiseWpjFragment) {
+                    wpjFragment = (AppraiseWpjFragment) fragment;
+                }
+                break;
+            case 4:
+                if (fragment instanceof AppraiseWfwFragment) {
+                    wfwFragment = (AppraiseWfwFragment) fragment;
+                }
+                break;
+        }
+    }
+
     public class RecordPagerAdapter extends FragmentPagerAdapter {
 
         public RecordPagerAdapter(FragmentManager fm) {
@@ -207,6 +305,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored fragment when one exists for this position, otherwise the one
+            // from getItem; either way the activity's references follow what is on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                bindPage(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
